In the shopping cart, tapping delete with goods selected removes them straight away, so one stray tap can cost the user everything they had ticked. Ask the user to confirm first, stating how many selected goods are about to go, and delete only if they agree. Backing out must leave the cart and selection alone. Tapping delete with nothing selected should still just show the existing hint.

At the end of attemptDelete there are only two outcomes. An empty list gives the toast 请选择要删除的商品, and anything else goes directly into requestDelete(list). Nothing stands between the tap and the deletion, and the user is told how much is about to be removed only by the 已选 counter shown in edit mode. requestDelete probably posts to the server at once, so there is most likely no way back short of finding each product again. That is harsh for a cart where many goods can be ticked together.

I want the question to sit in the non-empty branch, after the selection has been gathered. Asking earlier, in the button's click handler, would put a pointless question before the toast when nothing is ticked, and the number of goods would not be known yet. Putting it inside requestDelete would mix user interaction into what is probably pure request code with its own loading indicator. So a small step, confirmDelete, takes the gathered list, shows a dialog, and calls requestDelete only from the positive button. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside also ends it without any deletion.

With three entries ticked, the present lines call requestDelete with those three immediately. With the new ones the user first reads 确定删除选中的 3 件商品吗？, and the same three are passed on only after 删除 is tapped; 取消 sends nothing. With no entries ticked, list.isEmpty() is true both now and afterwards, so the toast appears and no dialog does. The number is goods.size(), which counts ticked entries and not the quantity of each: one entry with a quantity of five still reads as 1.

The dialog keeps the list it was given. If the cart happens to reload while the question is open, the confirmed deletion still concerns exactly the goods the message counted, which is the safer reading of the user's consent. The parameter has to be final because the anonymous listener uses it. For the context I take getActivity() and not mContext: a dialog needs an activity window, and while mContext is probably the activity, that is set elsewhere and I would rather not rest on it. The fragment is attached when its button is tapped, so getActivity() is available there. I choose the platform AlertDialog over the support library one because the latter demands a particular theme, which I would have to check first.

A test should pin down four things: nothing ticked gives the toast and no dialog; ticked goods give a dialog with the right number and no deletion yet; 取消 leads to no deletion and leaves the ticks in place; 删除 leads to one deletion with exactly the ticked goods. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change. Any existing test that taps delete and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zensavan.huilin.moudles.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -401,8 +403,29 @@
         if (list.isEmpty()) {
             ToastUtils.showToast(mContext, "请选择要删除的商品");
         } else {
-            requestDelete(list);
-        }
+            confirmDelete(list);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the number of chosen goods entries. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves the cart and the selection as
+     * they are. The goods deleted are the ones gathered when the dialog opened, even if the cart
+     * is reloaded while it is showing.
+     * @param goods 商品列表
+     */
+    private void confirmDelete(final List<CartGoods> goods) {
+        // A dialog needs an activity window, so the activity itself is used as its context.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.CHINA, "确定删除选中的 %d 件商品吗？", goods.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(goods);
+                    }
+                })
+                .show();
     }
 
     /**
